On your own row, during a live drawing session on your own canvas, the "extend time" button stays enabled after it is tapped. It stays that way until the canvas really reports a later finish time. A quick double tap, or a second tap while the first request is still in flight, asks for the extension twice. Tapping should lock the button until the canvas shows the new finish time. If no new finish time arrives within a short while, the button should unlock so the user can try again. Nothing else about when the button appears should change.

Today refresh decides whether the extend button shows. It shows only for the logged-in viewer's own row, on a canvas they own, while the canvas is in DrawLive. The span from createdAt to finishedAt must also be under timeLimit minutes. When all of that holds, refresh sets the label from the formatted string with 30, and it calls setEnabled(true). The click listener wired in bind just calls getCanvasView().onChatExtend(chatRef.get()) and does nothing else. So the button is never disabled by anything in this class. The setEnabled(true) call is effectively a no-op that suggests someone meant the enabled state to matter.

The result is that every tap sends a request. The extension is a server-side change to the canvas. It only becomes visible here when finishedAt on the canvas info changes and the player list refreshes the cell. That means there is a window where the button still looks tappable and each extra tap probably asks for another 30 minutes. A nervous double tap is enough to trigger it. This is squarely this cell's job, because it owns the button and decides its state on every refresh.

What I want is a small "waiting for the extension" state on the cell. Tapping the button records that a request went out, along with the finishedAt value the canvas had at that moment, and disables the button. A further tap while waiting is ignored. On each refresh, if the row still qualifies to show the button, the enabled state comes from that waiting state instead of a hard-coded true. When refresh sees a finishedAt different from the recorded one, the extension has landed, so the waiting state ends and the button is enabled again if it is still shown.

I considered simply disabling on click and re-enabling on the next refresh. That does not work well. The player list probably refreshes cells for reasons unrelated to the extension, such as someone joining, so the button would unlock before the request was answered. Comparing finishedAt is the signal this class already reads to decide visibility, so it is the natural thing to key on. Using only a timer would unlock the button even when the answer is merely slow. Relying only on finishedAt would leave the button dead forever if the request failed. So I combine both. When the tap is recorded, a delayed task is posted on the view with postDelayed for ten seconds. When it fires, it clears the waiting state and re-enables the button if the button is still visible.

There are several places where the waiting state must be dropped so it never leaks into a later, unrelated state. The simplest rule: after the login branches in refresh have run, if the extend button is not VISIBLE, clear the waiting state. That covers being logged out, another user's row, a canvas that is not the viewer's, leaving DrawLive, and the span reaching the limit. Clearing also removes the pending timeout callback, so a stale timer cannot re-enable anything later. bind clears it too, since rebinding a cell to data means a fresh start. onDetachedFromWindow also clears it. Otherwise a cell that is detached and reattached would keep a pending flag with no timer left to release it.

One interesting consequence concerns how the button behaves after a successful extension. The extension probably moves finishedAt later, so the visibility test can flip. Take timeLimit 60, with finishedAt 30 minutes after createdAt. The span is 1,800,000 ms against a 3,600,000 ms limit, so the button shows and is enabled. Today two quick taps call onChatExtend twice. With the new lines the first tap disables the button and the second returns early, so onChatExtend runs once. Suppose the canvas then reports finishedAt 60 minutes after createdAt. The span is now 3,600,000, which is not strictly less than 3,600,000, so refresh hides the button. The visibility check then clears the waiting state. Now take timeLimit 120 with the same starting span. After the update the span is 3,600,000 against 7,200,000, so the button stays visible. isWaitingForExtend sees a finishedAt different from the recorded one, ends the wait, and the button comes back enabled.

If a refresh arrives with the same finishedAt while waiting, the button stays disabled, which is the point. If finishedAt were somehow null at tap time, I record 0. In practice that cannot happen while the button is visible, because canExpandTime requires both dates to be non-null. Any later non-null value will then count as a change. A later null hides the button and clears the state anyway.

I keep the label and its fixed 30 untouched, and I do not change what onChatExtend receives. The click still passes only the panel and still reads none of the row's player data, so the existing comment there stays true. The header comment says refresh re-derives which of the follow, disclosure and extend controls show. That is still accurate, since the new behaviour only adds to the enabled state of a control that is already shown.

The timeout runnable is a field created with the cell, so removeCallbacks can find it. It reads extendButtonRef defensively, because the timer could in principle fire on a cell that has not been bound. It refers to View.VISIBLE explicitly rather than relying on scope lookup from inside the anonymous class. The helpers that mark and test the waiting state go next to the two existing private helpers. The doc comment there talks about "both helpers" resolving through the panel. I leave that comment attached to those two and give the new ones their own comments, so it does not become misleading.

markExtendPending goes through getCanvasView, so it needs bind to have run. It is only reachable from the click listener that bind installs, so that holds. clearExtendPending touches only the flag and the view's callback queue, so it is safe to call from bind before any child view references exist. It is also safe from onDetachedFromWindow.

Nothing here changes what PanelChatPlayer relies on. needsAnimation, swiped, cellData, createSlideAnimator, refresh, bind and getAssumedHeight keep their signatures and results. The swipe restore at the end of refresh is untouched; the new visibility check sits just before it. No stored format or server call changes. The cell just avoids sending the same request twice.

A test should pin down a few behaviours. Two clicks on the extend button with unchanged canvas info produce a single onChatExtend call, and the button reports disabled afterwards. A refresh with the same finishedAt keeps it disabled. A refresh with a later finishedAt that is still under the limit re-enables it. A refresh that pushes the span to the limit hides it, and a later refresh that shows it again starts enabled. Advancing the main looper past ten seconds without a finishedAt change re-enables a visible button. Logging out, leaving DrawLive or rebinding while waiting leaves no stale disabled state behind.

Rows of other players, the follow and disclosure controls, and the block button are outside this change and should behave exactly as before.

@@ -58,6 +58,23 @@
 	public boolean needsAnimation;	// このセルはアニメーションすべき
 	public boolean swiped;			// スワイプ状態
 
+	// 延長リクエスト送信後、キャンバスの終了時刻が更新されるまでの待ち状態
+	private static final long EXTEND_PENDING_TIMEOUT_MS = 10 * 1000;
+	private boolean extendPending;
+	private long extendPendingFinishedAtMs;
+	private final Runnable extendTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// No new finishedAt arrived in time, so the request is treated as lost and the
+			// button is offered again.
+			extendPending = false;
+			Button extend = (extendButtonRef != null) ? extendButtonRef.get() : null;
+			if(extend != null && extend.getVisibility() == View.VISIBLE) {
+				extend.setEnabled(true);
+			}
+		}
+	};
+
 	public PanelChatPlayerCell(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -70,6 +87,44 @@
 	}
 	private CanvasView getCanvasView() {
 		return chatRef.get().getCanvas2();
+	}
+
+	/**
+	 * 延長リクエスト送信済みとして記録し、ボタンを無効化する。
+	 * Remembers the finishedAt seen at tap time and unlocks after a timeout if it never changes.
+	 */
+	private void markExtendPending() {
+		CanvasInfo canvasInfo = getCanvasView().canvasInfo;
+		extendPending = true;
+		extendPendingFinishedAtMs = (canvasInfo.finishedAt != null) ? canvasInfo.finishedAt.getTime() : 0;
+		extendButtonRef.get().setEnabled(false);
+		removeCallbacks(extendTimeoutTask);
+		postDelayed(extendTimeoutTask, EXTEND_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * 延長待ち状態を解除する
+	 */
+	private void clearExtendPending() {
+		extendPending = false;
+		removeCallbacks(extendTimeoutTask);
+	}
+
+	/**
+	 * 延長リクエストの結果待ちかどうか。
+	 * A finishedAt different from the one recorded at tap time means the extension landed, so the
+	 * wait ends.
+	 */
+	private boolean isWaitingForExtend(CanvasInfo canvasInfo) {
+		if(!extendPending) {
+			return false;
+		}
+		long finishedAtMs = (canvasInfo.finishedAt != null) ? canvasInfo.finishedAt.getTime() : 0;
+		if(finishedAtMs != extendPendingFinishedAtMs) {
+			clearExtendPending();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,7 +218,8 @@
 						// The label resource is formatted with a fixed 30.
 						String str = String.format(formatted, 30);
 						extendButtonRef.get().setText(str);
-						extendButtonRef.get().setEnabled(true);
+						// 延長リクエストの結果待ちの間は押せないようにする
+						extendButtonRef.get().setEnabled(!isWaitingForExtend(canvasInfo));
 					}else{
 						// 時間延長ボタンは非表示
 						extendButtonRef.get().setVisibility(GONE);
@@ -179,6 +235,11 @@
 			// A logged-out viewer sees none of the three controls, whatever the canvas state.
 			followButtonRef.get().setVisibility(GONE);
 			disclosureIconRef.get().setVisibility(GONE);
+		}
+
+		// 延長ボタンが出ていなければ待ち状態は不要
+		if(extendButtonRef.get().getVisibility() != VISIBLE) {
+			clearExtendPending();
 		}
 
 		// スワイプ状態を復元
@@ -197,6 +258,8 @@
 	 */
 	public void bind(PanelChat panel, ItemInfo data) {
 		chatRef = new WeakReference<>(panel);
+		// 再バインド時は延長待ち状態を持ち越さない
+		clearExtendPending();
 		// The data is copied rather than kept, so the source ItemInfo can change without touching
 		// this row.
 		this.cellData.copyFrom(data);
@@ -237,6 +300,12 @@
 			extend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap before the canvas reports a new finishedAt would ask for a
+					// second extension, so taps are ignored while a request is pending.
+					if(extendPending) {
+						return;
+					}
+					markExtendPending();
 					// Extending passes only the panel; the click does not read this row's player
 					// data.
 					getCanvasView().onChatExtend(chatRef.get());
@@ -277,6 +346,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 画面から外れたら延長待ちのタイマーを止める
+		clearExtendPending();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The fixed row height is dp44 plus a dp1 border, for example 88 + 2 = 90px. PanelChatPlayer
 	 * sums these heights for row offsets and the pane height, so changing this moves every row.
